A job posting carries a tab position and a sub-status code, but what the codes mean is recorded only in comments beside the fields. Any screen that wants to show "草稿" or "待审核" has to repeat bare values such as "-1" or "3" and remember which tab each belongs to. Let code refer to the tabs and sub-statuses by name, ask whether a posting is in a given tab and sub-status, and get the Chinese wording for its status. A combination that the comments do not list should give empty wording. Existing construction, accessors and stored values stay as they are.

The bean keeps the state of a posting in two fields that only make sense together. tabPosition is an int, 1 for current recruiting and 2 for history, and secondId is a String holding a code within that tab. The table that ties codes to meanings exists only in the trailing comments: 1, 21, 3 and 4 under the current tab, and -1, 0, -2 and 2 under the history tab. Nothing a caller can compile against expresses it.

The consequence is that every place interested in status has to copy a literal out of a comment. The Javadoc on secondId even recommends that style, suggesting "-1".equals(getSecondId()) as the way to compare. A typo in such a literal compiles and simply never matches, and "-2" beside "2" is an easy pair to confuse, since one means not passed and the other means closed. The knowledge belongs in the class that owns the fields.

So I give the values names first. The two tabs become int constants and the eight sub-statuses become String constants, matching the types of the fields they are compared with. I prefix the sub-status names with CURRENT_ or HISTORY_, because each code belongs to one tab and both tabs have a not-passed state: "21" on the current one and "-2" on the history one. Without the prefix, those two would compete for the same name.

An enum is the obvious alternative, and I decide against it. Both fields already have getters and setters in terms of int and String, and the codes probably arrive from the server as text. An enum would need conversion in both directions and a decision about codes it does not know. Plain constants leave the stored values exactly what they are and can be adopted one call at a time.

On top of the constants I want two questions the bean can answer. hasStatus takes a tab and a code and is true only when both match. statusText returns the wording for the pair, taken word for word from the field comments, so no new terminology appears. Building statusText on hasStatus keeps the comparison rule in one place.

The eight codes do not actually overlap between the tabs, so I could look at secondId alone. I still check the tab. The two fields are set independently, so a posting can briefly hold a code from the tab it has just left. Take new JobListBean(1, "100") followed by setSecondId("1"): statusText gives "在招". If setTabPosition(2) then runs and the code has not been updated yet, ignoring the tab would still announce the job as recruiting on the history side. With the pair checked, the result is "", which is the honest answer for a combination the table does not contain.

The ordinary case is simpler. For new JobListBean(2, "100") with setSecondId("-1"), today a caller can only read back 2 and "-1" and translate them itself. Afterwards the same object also answers "草稿", and hasStatus(JobListBean.TAB_HISTORY, JobListBean.HISTORY_DRAFT) is true. getTabPosition still returns 2 and getSecondId still returns "-1".

Tab 0 matters too. The program builds beans with tab 0, both for a default selection and for an all-jobs entry, and also copies postings into beans through the five-argument constructor with tab 0 or 1. Those objects never receive a sub-status from construction, so they must not fail or pretend to have one. They get "" from statusText, since no branch matches tab 0 and the default code "" matches nothing either. I state this on the five-argument constructor, because a copied bean loses its status wording until setSecondId runs, and that could surprise someone.

For unknown codes I return an empty string instead of null or an exception. The String fields here default to "", and a text view accepts that without special handling. A null secondId is also harmless, because hasStatus calls equals on the code it is given and not on the stored value. A caller passing null as the code would get a NullPointerException when the tab matches, but the constants are the intended arguments, so I leave that alone.

I name the methods hasStatus and statusText on purpose, without a get or is prefix. If a bean-based JSON library is used on this class anywhere, a method called getStatusText would become an extra property in its output. The chosen names avoid that. One thing still has to be checked: if these beans are ever written to disk with Java serialization, new public members alter the computed class version, and an explicit one would then be needed. Passing them between screens would probably not be affected.

A few descriptions have to move along with the code. The tabPosition initializer becomes TAB_CURRENT, which is still 1, and its Javadoc no longer has to quote the number. The secondId Javadoc should show the named constant in its comparison example and point to statusText. The file's opening comment should mention both additions. I leave the trailing list of codes on secondId as it is, since it stays correct and sits close to the data it explains.

A test should pin each of the eight pairs to its exact wording, because a swapped branch would otherwise go unnoticed; "不通过" for history and "审核不通过" for current are the pair most worth spelling out. It should also cover the empty results: tab 0 with any code, a freshly built bean, a history code on the current tab, and an unlisted code such as "9". Finally, it should assert the literal values behind the constants, so that a later rename or reorder cannot quietly change what is compared with the stored data.

@@ -4,7 +4,8 @@
  * name, issueEnd and address, and no no-argument form, so every instance starts with at least a
  * tab and an id. All other fields are filled through setters afterwards. Many numeric-looking
  * values, such as needNumber, applyNumber, viewNumber, totalCount, minAge and maxAge, are Strings,
- * while isTop and tabPosition are ints.
+ * while isTop and tabPosition are ints. The tab and sub-status codes have named constants,
+ * hasStatus() compares both at once, and statusText() gives the Chinese wording for the pair.
  */
 package com.zendaza.androidproject51rc.company.bean;
 
@@ -14,6 +15,26 @@
  */
 public class JobListBean extends BaseBean {
 	/**
+	 * Values of tabPosition that have sub-statuses. Other values, such as 0, are accepted but
+	 * match no status.
+	 */
+	public static final int TAB_CURRENT = 1;// 当前招聘
+	public static final int TAB_HISTORY = 2;// 历史招聘
+
+	/**
+	 * Codes of secondId. The CURRENT_ codes belong to TAB_CURRENT and the HISTORY_ codes to
+	 * TAB_HISTORY.
+	 */
+	public static final String CURRENT_RECRUITING = "1";// 在招
+	public static final String CURRENT_REJECTED = "21";// 审核不通过
+	public static final String CURRENT_PENDING = "3";// 待审核
+	public static final String CURRENT_MODIFIED = "4";// 审核后修改
+	public static final String HISTORY_DRAFT = "-1";// 草稿
+	public static final String HISTORY_PAUSED = "0";// 暂停
+	public static final String HISTORY_REJECTED = "-2";// 不通过
+	public static final String HISTORY_CLOSED = "2";// 关闭
+
+	/**
 	 * Leaves name, issueEnd and address at "", so new JobListBean(2, "100") has tabPosition 2, id
 	 * "100" and an empty name.
 	 */
@@ -24,7 +45,8 @@
 
 	/**
 	 * No null checks: passing null for name, issueEnd or address stores null in place of the ""
-	 * default.
+	 * default. The sub-status is not a parameter, so statusText() gives "" until setSecondId
+	 * runs.
 	 */
 	public JobListBean(int tabPosition, String id, String name,
 			String issueEnd, String address) {
@@ -84,14 +106,14 @@
 	private boolean isSetRefresh = false;// 定时刷新
 
 	/**
-	 * The initializer 1 is never observed, because both constructors overwrite tabPosition with
+	 * The initializer is never observed, because both constructors overwrite tabPosition with
 	 * their argument before the object is returned.
 	 */
-	private int tabPosition = 1;// tab的位置 //1当前招聘:1，2历史招聘:2
+	private int tabPosition = TAB_CURRENT;// tab的位置，见TAB_CURRENT、TAB_HISTORY
 	/**
 	 * Neither constructor sets it, so it stays "" until setSecondId runs; its codes are stored as
-	 * text, so compare with equals, for example "-1".equals(getSecondId()), and read it together
-	 * with tabPosition.
+	 * text, so compare with equals, for example HISTORY_DRAFT.equals(getSecondId()), and read it
+	 * together with tabPosition, as statusText() does.
 	 */
 	private String secondId = "";// 子状态 1当前招聘:1在招，21审核不通过，3待审核，4审核后修改
 									// 2历史招聘:-1草稿，0暂停，-2不通过，2关闭
@@ -320,6 +342,14 @@
 		this.isSetRefresh = isSetRefresh;
 	}
 
+	/**
+	 * True only when both the tab and the sub-status match, for example
+	 * hasStatus(TAB_HISTORY, HISTORY_DRAFT).
+	 */
+	public boolean hasStatus(int tab, String status) {
+		return tabPosition == tab && status.equals(secondId);
+	}
+
 	public int getTabPosition() {
 		return tabPosition;
 	}
@@ -335,4 +365,36 @@
 	public void setSecondId(String secondId) {
 		this.secondId = secondId;
 	}
+
+	/**
+	 * Chinese wording for the current tab and sub-status, or "" when the pair is not a known
+	 * one, for example a HISTORY_ code on TAB_CURRENT.
+	 */
+	public String statusText() {
+		if (hasStatus(TAB_CURRENT, CURRENT_RECRUITING)) {
+			return "在招";
+		}
+		if (hasStatus(TAB_CURRENT, CURRENT_REJECTED)) {
+			return "审核不通过";
+		}
+		if (hasStatus(TAB_CURRENT, CURRENT_PENDING)) {
+			return "待审核";
+		}
+		if (hasStatus(TAB_CURRENT, CURRENT_MODIFIED)) {
+			return "审核后修改";
+		}
+		if (hasStatus(TAB_HISTORY, HISTORY_DRAFT)) {
+			return "草稿";
+		}
+		if (hasStatus(TAB_HISTORY, HISTORY_PAUSED)) {
+			return "暂停";
+		}
+		if (hasStatus(TAB_HISTORY, HISTORY_REJECTED)) {
+			return "不通过";
+		}
+		if (hasStatus(TAB_HISTORY, HISTORY_CLOSED)) {
+			return "关闭";
+		}
+		return "";
+	}
 }
